The time checks can print a line that contradicts the clock. Each one compares the saved reading with two different fresh readings, so if the clock is set back between the two comparisons, the check still says "Ok, time still moving forward". Every check should judge exactly one pair of readings, and its line should be true of that pair. A millisecond that ticks over after the second reading then no longer counts as movement. The three texts stay as they are. A test in the package should be able to judge two given readings without touching the system clock.

Each time check saves a reading in timeTaker and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls it again inside the second. The two comparisons therefore look at two different moments, yet the three branches are written as though they split a single comparison into less, equal and greater. The final else is only sound if both conditions tested the same number, and they do not.

The harmful case is a clock that is set back between the two conditions. Say timeTaker is 1000, the reading in the first condition is 1000 and the reading in the second is 990. The test 1000 < 1000 is false, then 990 == 1000 is false, so control reaches the else and prints "Ok, time still moving forward". The latest reading the method took lies ten milliseconds before the saved one, and the printed line says the opposite.

With one second reading there is no such gap. If that reading is 990, the pair is 1000 and 990 and the line is "Time travelling, woo hoo!". If it is 1000 because the clock is set back a moment later, the line is "Time stood still!", which is true of the pair that was compared. A check this short cannot promise to catch every adjustment, but it can promise not to contradict its own readings.

There is a milder effect that I should be open about. Take 1000 for timeTaker, 1000 in the first condition and 1001 in the second. Today both tests fail and the check reports forward movement. With a single second reading of 1000 it reports that time stood still. The equal outcome probably becomes a little more common, because the check no longer gets a second chance to see the millisecond turn over. That follows directly from judging one pair, so the task says it openly.

The smallest repair would be a second local in each method, leaving the if chain where it is. That fixes the behaviour but keeps ten copies of the same comparison and the same three texts. The fault sits in all ten copies precisely because the logic was repeated, and the next change to it would again have to be made ten times. I would rather have the comparison in one place.

I also want the verdict to exist as a value and not only as a printed line. Right now the only way to exercise the backward branch is to have the system clock move back at the right instant, which no sensible test will arrange. If the decision takes two numbers, all three outcomes can be reached with plain arguments.

That points to a small nested enum, ClockMove, with the constants BACK, STILL and ON. Each constant carries its own text, and a static method between takes the first and second readings and returns the matching constant. An int code or a boolean pair would need a second mapping to the texts somewhere else. A plain helper that prints would remove the duplication, but a test would still have to capture standard output to learn the verdict.

I keep the enum package-private. The public checks stay void, take no arguments and print one line, so whoever calls them has nothing to adapt. A test in the same package can reach between and line directly, and I see no need to offer the type more widely until something asks for it.

Inside between I keep the order the checks use now: smaller first, then equal, then everything else. The parameters are plain long values that cannot change between the two tests, so the final else really does mean larger. I compare them directly instead of looking at the sign of a difference, because a subtraction could overflow for extreme values and direct comparison has no such case.

Switching to System.nanoTime() would be a mistake here, even though it is the usual advice for measuring elapsed time. It is not tied to the wall clock, and the first outcome exists only because the wall clock can be set back. The present comment in checkTimeStuff1 explains exactly that, so the clock source has to stay System.currentTimeMillis().

Each check then becomes three statements: save timeTaker, take secondReading, print the line for the pair. I keep both readings as named locals so that the order in which they are taken is plain to read. Passing two identical calls straight to between would also evaluate left to right, but a reader would have to stop and work out which one is the earlier.

Several comments need care. The class comment says that the checks compare with fresh readings and that a change to one numbered method does not reach the others. The first part becomes false, and the second needs a qualification, since the comparison and the texts of the time checks are now shared. The comment on checkTimeStuff1 speaks of fresh ones in the plural, and the inline notes in checkTimeStuff1 and checkTimeStuff2 refer to branches and tests that move into between, so they should name the outcomes instead.

The three strings move to the enum character for character, including the comma and exclamation mark in the first. Each call still ends in exactly one println to System.out, so anything that reads the output sees the same vocabulary. Only the choice of line in the cases described above can differ.

A test should pin between with 1000 and 990 giving BACK, 1000 and 1000 giving STILL, and 1000 and 1001 giving ON, since a single millisecond either way is where a wrong comparison would show. It should also fix the text of each constant. For the public checks, capturing the output and asserting that it is exactly one of the three lines is about as much as can be demanded without controlling the clock.

@@ -2,9 +2,10 @@
  * Runs small checks that print to standard output, build fresh Date values, throw wrapped
  * exceptions or spin an empty loop. The class declares no fields, so no method reads state left by
  * another and calls can come in any order. The time checks save one wall-clock reading in
- * timeTaker, compare it with fresh readings, and print whether the clock went back, stayed or
- * moved on. Methods that differ only by their number have identical bodies, so a change made to
- * one does not reach the others.
+ * timeTaker, take exactly one more, and print whether the clock went back, stayed or moved on
+ * between the two. Methods that differ only by their number have identical bodies, so a change
+ * made to one does not reach the others; the exception is the comparison and the wording of the
+ * time checks, which all of them take from ClockMove.
  */
 package app.ui.timing3;
 
@@ -12,6 +13,48 @@
 
 public class ClockProbeOne2 {
     /**
+     * The three ways the wall clock can have moved between two readings, each with the line that
+     * the time checks print for it.
+     */
+    enum ClockMove {
+        /** The second reading is smaller than the first: the clock was set back in between. */
+        BACK("Time travelling, woo hoo!"),
+
+        /** Both readings hold the same millisecond value. */
+        STILL("Time stood still!"),
+
+        /** The second reading is larger than the first by at least one millisecond. */
+        ON("Ok, time still moving forward");
+
+        private final String line;
+
+        ClockMove(String line) {
+            this.line = line;
+        }
+
+        /**
+         * Judges one pair of readings, given in the order in which they were taken. The clock is
+         * not read here, so the same two values always give the same answer.
+         */
+        static ClockMove between(long firstReading, long secondReading) {
+            if (secondReading < firstReading) {
+                return BACK;
+            } else if (secondReading == firstReading) {
+                return STILL;
+            } else {
+                return ON;
+            }
+        }
+
+        /**
+         * The text to print for this move, without a line separator.
+         */
+        String line() {
+            return line;
+        }
+    }
+
+    /**
      * The args array is never read, so any array, or null, gives the same output: the single line
      * Hello followed by the platform line separator.
      */
@@ -36,21 +79,16 @@
     }
 
     /**
-     * Compares a saved clock reading with fresh ones and returns nothing; its only effect is one
-     * printed line.
+     * Compares a saved clock reading with a single second one and returns nothing; its only effect
+     * is one printed line, which is true of that pair of readings.
      */
     public void checkTimeStuff1() {
 		// System.currentTimeMillis follows the system wall clock in milliseconds since the epoch,
-		// so it can go backwards when that clock is set back, which is the only way the first
-		// branch can be taken.
-		long timeTaker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTaker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeTaker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// so it can go backwards when that clock is set back, which is the only way the answer
+		// can be ClockMove.BACK.
+		long timeTaker = System.currentTimeMillis();
+		long secondReading = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timeTaker, secondReading).line());
 	}
 
     /**
@@ -86,15 +124,10 @@
 
     public void checkTimeStuff2() {
 		long timeTaker = System.currentTimeMillis();
-		// Two readings taken back to back can fall in the same millisecond; then this test is
-		// false and the equality test below decides.
-		if (System.currentTimeMillis() < timeTaker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeTaker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Two readings taken back to back can fall in the same millisecond; then the answer is
+		// ClockMove.STILL.
+		long secondReading = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timeTaker, secondReading).line());
 	}
 
     public void throwWrapped3() {
@@ -107,24 +140,14 @@
 
     public void checkTimeStuff3() {
 		long timeTaker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTaker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeTaker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondReading = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timeTaker, secondReading).line());
 	}
 
     public void checkTimeStuff4() {
 		long timeTaker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTaker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeTaker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondReading = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timeTaker, secondReading).line());
 	}
 
     public Date date2() {
@@ -133,24 +156,14 @@
 
     public void checkTimeStuff5() {
 		long timeTaker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTaker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeTaker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondReading = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timeTaker, secondReading).line());
 	}
 
     public void checkTimeStuff6() {
 		long timeTaker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTaker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeTaker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondReading = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timeTaker, secondReading).line());
 	}
 
     /**
@@ -179,24 +192,14 @@
 
     public void checkTimeStuff7() {
 		long timeTaker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTaker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeTaker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondReading = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timeTaker, secondReading).line());
 	}
 
     public void checkTimeStuff8() {
 		long timeTaker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTaker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeTaker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondReading = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timeTaker, secondReading).line());
 	}
 
     /**
@@ -225,13 +228,8 @@
 
     public void checkTimeStuff9() {
 		long timeTaker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTaker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeTaker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondReading = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timeTaker, secondReading).line());
 	}
 
     public Date date8() {
@@ -252,13 +250,8 @@
 
     public void checkTimeStuff10() {
 		long timeTaker = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeTaker) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeTaker) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondReading = System.currentTimeMillis();
+		System.out.println(ClockMove.between(timeTaker, secondReading).line());
 	}
 
     public void throwWrapped7() {
